The two queries in this feature are harder to read than their logic deserves. The deeplink check sets a mutable flag from inside an error-catching block, turns a comparison into an if that yields true or false, and leaves the function from the failure handler. Action dispatch is an if/else chain. SDK codes and scene names appear as bare literals, and one scene name is written twice.

Express this logic directly, and give the SDK codes and scene names readable names. Pages must keep getting exactly the same responses, codes and messages, and the log texts must not change.

The weakest spot is `checkDeeplinkSupport`. It declares `var result = false`, assigns it inside a `runCatching` block, and then calls `exceptionOrNull()?.let` on the outcome. That handler logs, sends `Response.ERROR` and returns from the enclosing function. Only when there is no exception does control reach the code that builds the JSON. So a reader has to follow a mutable variable, a lambda and a non-local return to learn that there are just two outcomes.

The cause is that the `Result` returned by `runCatching` is thrown away as a value. The block could yield the Boolean itself, but it yields nothing useful and writes to an outer variable instead. The `false` initial value also suggests that a failure might be reported as `false`, which never happens, because every failure ends in `Response.ERROR`. The inner if that returns `true` or `false` for `supportDeeplink >= 1` adds another four lines that say no more than the comparison does.

I want the metadata lookup in a small function, `isDeeplinkSupported`, that returns a Boolean or throws. `checkDeeplinkSupport` then wraps that call in `runCatching` and uses `fold` to turn either outcome into a `Response`. After that there is one callback call at the end, so it is plain that the page gets exactly one answer on both paths.

I considered a try/catch that catches `Exception`, which is a more familiar form. It would narrow what is caught, though, because `runCatching` catches every `Throwable`. Keeping `runCatching` means the same failures are still answered with `Response.ERROR`. I also avoid `getOrDefault(false)`, since it would report a missing package as unsupported when today it is an error.

The boundary of the protected code matters as well. At present only the lookup runs inside `runCatching`, while the JSON construction and the callback run outside it. With `fold`, the `onSuccess` lambda runs after `runCatching` has finished, and the callback comes later still. An exception thrown by the callback therefore still propagates, and it does not trigger a second callback carrying an error.

Three inputs show that the results match. If the metadata value is 1, the present code sets `result` to `true` and sends a JSON object whose `result` is `true`; the new code evaluates `1 >= 1` and sends the same object. If the key is absent, `getInt` gives 0, so both versions send `false`. If the package is not installed, `getApplicationInfo` throws, and both versions log the message and send `Response.ERROR`. I keep the `!!` on the lookup, so a null package manager fails in the same way as before.

The error log still begins with "getDeviceId error", which does not describe a deeplink check. It is tempting to correct it, but this work is about how the code is expressed, and someone may be searching logs for that text. I leave the wording alone. The JSON key, on the other hand, can use the existing `KEY_RESULT`, which holds the same string, `result`, that is typed out by hand today.

In `invokeInner`, the chain compares the same `action` value against two constants, which is what a `when` with a subject is for. Both branches keep their calls and arguments. I add no `else` branch, because an unknown action currently does nothing and then returns null, as the comment above the dispatch states. A `when` used as a statement on a string does not need one, so that behaviour carries over.

The scene names need some care because they come from the page. `assistantScreen` is written once as the default for `subscribeScene` and again as a branch of the `when`, and nothing ties the two together. A typo in the default would send every request without a scene into the unknown-scene branch. With `SCENE_ASSISTANT_SCREEN` used in both places, and `SCENE_LAUNCHER` beside it, all three scene names are constants with unchanged values. The default itself becomes `orEmpty().ifEmpty`, which treats null parameters and an empty string alike, just as `takeIf` followed by the elvis operator does. For an empty `subscribeScene`, both forms give `assistantScreen`.

The numeric codes are the other obstacle for a reader. `buildSdkResponse(10011)` and `buildSdkResponse(10006)` make sense only next to the surrounding log lines. I name them after the conditions under which this code sends them: `SDK_ERROR_MISSING_ID` for an empty service or card id, and `SDK_ERROR_UNKNOWN_SCENE` for an unrecognised scene. The SDK's own wording for these codes may differ, so the names describe only their use here. The values stay 10011 and 10006, so the message lookup receives the same argument and the page still gets 1011 and 1006.

For the mapping range, `10001 until 10100` excludes its upper end, while the comment above it speaks of 10001 to 10099. I use an inclusive range between `SDK_ERROR_MIN` and `SDK_ERROR_MAX`, set to 10001 and 10099, so the code and the comment read alike. Under both forms 10099 maps to 1099, and 10100 falls through to `ERROR_UNKNOWN_CODE`. Success stays an exact comparison, now against `SDK_SUCCESS`, which is 10000. That code lies below the range, so the separate check in `mapSdkResult` is still needed.

The documentation comment on the deeplink check says that `result` stays false when the key is absent, and that variable disappears. I move the sentence to the lookup function and reword it in terms of the returned value, while the list of failures stays on the function that handles them. A test should pin down metadata values 0, 1 and 2, an absent key, null metadata and a missing package, each with exactly one callback. For the codes, it should cover 10000, 10001, 10099, 10100 and a negative value, along with an empty id, an empty scene and an unknown scene.

@@ -41,6 +41,21 @@
         const val KEY_CARD_ID = "cardId"
         const val KEY_SUBSCRIBE_SCENE = "subscribeScene"
         const val SCENE_ASSISTANT_SCREEN_AND_LAUNCHER = "assistantScreenAndLauncher"
+        const val SCENE_ASSISTANT_SCREEN = "assistantScreen"
+        const val SCENE_LAUNCHER = "launcher"
+
+        const val ASSISTANT_SCREEN_PACKAGE = "com.coloros.assistantscreen"
+        const val META_SUPPORT_DEEPLINK = "oplus.assistantscreen.support.deeplink"
+
+        const val SDK_SUCCESS = 10000
+
+        // Inclusive bounds of the SDK error codes that have their own page-side code.
+        const val SDK_ERROR_MIN = 10001
+        const val SDK_ERROR_MAX = 10099
+
+        // SDK codes reported here when the parameters are rejected before the SDK is called.
+        const val SDK_ERROR_UNKNOWN_SCENE = 10006
+        const val SDK_ERROR_MISSING_ID = 10011
 
         // hap 侧错误码 = sdk 码 - 9000，例如 SDK 10001 → 1001。
         const val SDK_ERROR_BASE = 9000
@@ -57,42 +72,36 @@
         // returns null and never invokes the callback.
         val activity = request.nativeInterface.getActivity() ?: return Response.ERROR
 
-        if (action == ACTION_IS_SUPPORT_DEEPLINK) {
-            checkDeeplinkSupport(activity, request)
-        } else if (action == ACTION_IS_SUBSCRIBE_ENABLED) {
-            checkSubscribeEnabled(activity, request)
+        when (action) {
+            ACTION_IS_SUPPORT_DEEPLINK -> checkDeeplinkSupport(activity, request)
+            ACTION_IS_SUBSCRIBE_ENABLED -> checkSubscribeEnabled(activity, request)
         }
         return null
     }
 
     /**
      * runCatching catches every failure and answers it with Response.ERROR rather than false: the
-     * package not being installed, a null package manager hitting !!, or null metaData. A key
-     * absent from present metadata reads as 0, so result stays false; any value of 1 or more gives
-     * true.
+     * package not being installed, a null package manager hitting !!, or null metaData.
      */
     private fun checkDeeplinkSupport(context: Context, request: Request) {
-        var result = false
-        runCatching {
-            result = context.packageManager?.getApplicationInfo("com.coloros.assistantscreen", PackageManager.GET_META_DATA)!!
-                .let {
-                    val supportDeeplink = it.metaData.getInt("oplus.assistantscreen.support.deeplink")
-                    if (supportDeeplink >= 1) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-        }.exceptionOrNull()?.let {
-            LogUtility.e(TAG, "getDeviceId error, ${it.message}")
-            request.callback?.callback(Response.ERROR)
-            return
-        }
-        val jsonObject =
-            JSONObject().apply {
-                put("result", result)
-            }
-        request.callback?.callback(Response(jsonObject))
+        val response =
+            runCatching { isDeeplinkSupported(context) }.fold(
+                onSuccess = { supported -> Response(JSONObject().apply { put(KEY_RESULT, supported) }) },
+                onFailure = { error ->
+                    LogUtility.e(TAG, "getDeviceId error, ${error.message}")
+                    Response.ERROR
+                },
+            )
+        request.callback?.callback(response)
+    }
+
+    /**
+     * A key absent from present metadata reads as 0, which gives false; any value of 1 or more
+     * gives true.
+     */
+    private fun isDeeplinkSupported(context: Context): Boolean {
+        val appInfo = context.packageManager?.getApplicationInfo(ASSISTANT_SCREEN_PACKAGE, PackageManager.GET_META_DATA)!!
+        return appInfo.metaData.getInt(META_SUPPORT_DEEPLINK) >= 1
     }
 
     private fun checkSubscribeEnabled(context: Context, request: Request) {
@@ -101,24 +110,24 @@
         // the check below catches it. An empty subscribeScene falls back to assistantScreen.
         val serviceId = json?.optString(KEY_SERVICE_ID).orEmpty()
         val cardId = json?.optString(KEY_CARD_ID).orEmpty()
-        val sceneStr = json?.optString(KEY_SUBSCRIBE_SCENE)?.takeIf { it.isNotEmpty() } ?: "assistantScreen"
+        val sceneStr = json?.optString(KEY_SUBSCRIBE_SCENE).orEmpty().ifEmpty { SCENE_ASSISTANT_SCREEN }
 
         if (serviceId.isEmpty() || cardId.isEmpty()) {
             LogUtility.w(TAG, "isSubscribeEnabled: serviceId or cardType is empty")
             // SDK code 10011 becomes page code 1011. The message is looked up from the original
             // 10011.
-            request.callback?.callback(buildSdkResponse(10011))
+            request.callback?.callback(buildSdkResponse(SDK_ERROR_MISSING_ID))
             return
         }
 
         val scene =
             when (sceneStr) {
                 SCENE_ASSISTANT_SCREEN_AND_LAUNCHER -> SubscribeScene.ASSISTANT_SCREEN_AND_LAUNCHER.value
-                "assistantScreen" -> SubscribeScene.ASSISTANT_SCREEN.value
-                "launcher" -> SubscribeScene.LAUNCHER.value
+                SCENE_ASSISTANT_SCREEN -> SubscribeScene.ASSISTANT_SCREEN.value
+                SCENE_LAUNCHER -> SubscribeScene.LAUNCHER.value
                 else -> {
                     LogUtility.w(TAG, "isSubscribeEnabled: unknown subscribeScene=$sceneStr")
-                    request.callback?.callback(buildSdkResponse(10006))
+                    request.callback?.callback(buildSdkResponse(SDK_ERROR_UNKNOWN_SCENE))
                     return
                 }
             }
@@ -149,7 +158,8 @@
     }
 
     // SDK 错误码 → hap 错误码：10001..10099 减 SDK_ERROR_BASE，其余返回 ERROR_UNKNOWN_CODE。
-    private fun mapToErrorCode(sdkCode: Int): Int = if (sdkCode in 10001 until 10100) sdkCode - SDK_ERROR_BASE else ERROR_UNKNOWN_CODE
+    private fun mapToErrorCode(sdkCode: Int): Int =
+        if (sdkCode in SDK_ERROR_MIN..SDK_ERROR_MAX) sdkCode - SDK_ERROR_BASE else ERROR_UNKNOWN_CODE
 
     // 组装 hap 错误码与对应文案。
     private fun buildSdkResponse(sdkCode: Int): Response = Response(mapToErrorCode(sdkCode), SubscribeErrorMessage.getMessage(sdkCode))
@@ -158,5 +168,5 @@
      * Only exactly 10000 is success. For example, 10100 or a negative code both fall through to
      * ERROR_UNKNOWN_CODE, 1000.
      */
-    private fun mapSdkResult(sdkCode: Int): Response = if (sdkCode == 10000) Response.SUCCESS else buildSdkResponse(sdkCode)
+    private fun mapSdkResult(sdkCode: Int): Response = if (sdkCode == SDK_SUCCESS) Response.SUCCESS else buildSdkResponse(sdkCode)
 }
